Many interface responses keep their status inside a nested header object rather than at the top level, for example a Result object holding Code and Message. Today the configured error code key and error message key can only name a top-level getter or a top-level envelope field. With such a response the code lookup silently falls back to 0, which reads as success, and the message is empty. The configured keys should accept a dotted path such as Result.Code, for parsed objects and for the JSON error envelope. Flat keys that work today must keep behaving exactly as they do.

The result code and error message of a parsed response come from two private helpers. Both take the key named in the request config, glue "get" in front of it and look the result up with getMethod on the parsed object's class. If the key is blank, or no public getter has exactly that name, the code helper returns 0 and the message helper returns an empty string. Both helpers serve the SimpleJSON OBJECT branch and the XML/JSON branch, so they decide the status of every typed response.

The weakness is that the key can only name a method on the top-level object. A response class that nests its status, with getResult() returning a header that carries getCode() and getMsg(), cannot be described in the config. The obvious config value "Result.Code" becomes the method name "getResult.Code", getMethod throws NoSuchMethodException, the exception is logged at info level and the code stays 0. Since 0 is the success value, a failed call is reported to the HTTP sender, which passes the body straight through this parser, as a success with no message. That is worse than an error: nothing further along can tell something went wrong.

The JSON error envelope has the same limit. When typed parsing yields null and the body starts with the returncode prefix, the code is read with json.getInt on the configured key and the message with json.getString. A key like "result.code" is taken as one literal field name, getInt throws JSONException, parsed is cleared and the response gets the composed SUB_CODE_5 failure, although the real code is in the body.

What I want is for both keys to accept a dot-separated path. Every segment but the last is followed with a getter call (or a nested JSON object), and the last segment is read exactly the way a flat key is read today. A key without a dot must give exactly today's result, so the path walk has to reduce to a no-op for a single segment.

For the typed objects I split the key on a literal dot with a limit of -1, keeping empty trailing segments. The getter name is "get" plus the last segment, built verbatim as today; a new helper walks the earlier segments, calling "get" plus each segment on the current owner, and returns the object that should carry the final getter. For a flat key the segment array has one element, the loop never runs, the owner is the parsed object itself, and getMethod and invoke happen on the same object with the same name as before. The type check on the getter's return type, the Integer.parseInt conversion and the catch blocks stay unchanged, so NumberFormatException is still caught as IllegalArgumentException and still leaves 0.

Keeping the empty segments matters. Without the -1 limit, "Result." would split to just "Result" and silently read getResult as the code, and a lone "." would split to an empty array and index out of bounds. With the limit, "Result." becomes "Result" and an empty last segment, so the final lookup is the bare "get", which no normal class has, and the helper falls back to its default exactly as for any other unknown key. A leading dot works the same way at the first step. Whitespace is not trimmed, matching the verbatim rule for flat keys.

An intermediate getter may return null, for example a response without a Result block. Calling getClass on null would throw an uncaught NullPointerException, so the walk stops as soon as the owner is null and the helpers return their defaults, 0 and the empty string, with an info log naming the path. That mirrors what they already do when a getter is missing, so the comment next to the XML/JSON call site needs one more clause to stay true. The note in the message helper that a null final value gives a null message, not the empty default, still holds, because that case is the final getter's return value, not a broken path.

Exceptions thrown by an intermediate getter surface through invoke as InvocationTargetException, a missing intermediate method as NoSuchMethodException, and an inaccessible one as IllegalAccessException. The existing catch blocks already handle all three, so the walk helper simply declares them. Their log text still names the final getter, which is slightly imprecise for an intermediate failure but keeps flat-key logs identical, and logs are not what I am changing here.

For the envelope I considered the same plain split, but a JSON field name, unlike a Java method name, may legally contain a dot. A config that today reads a field literally called "error.code" would break if I always treated the dot as a separator. So the JSON side first checks json.has on the whole key; if such a field exists it is read directly from the top-level object, exactly as now. Only otherwise does it follow getJSONObject through the leading segments and read the last one. A missing step or a step that is not an object throws JSONException, caught by the same catch that clears parsed, so the failure code is unchanged. A flat key that is absent still ends in json.getInt on the same name and fails as before. The defaults returncode and errormsg are flat, so untouched configs behave identically.

I split this into two small helpers, one returning the owning JSONObject and one returning the leaf key, because getInt and getString must be called on the owner for their own conversion rules: getInt accepts numeric strings, and returning a raw Object would lose that. The ordering in the catch block stays: if the code is read but the message path fails, the failure code still overwrites the code, as the comment there says.

The other way the code suggests would be to read the whole parsed object into a map and navigate that, or to let FieldFlattener produce the value. The flattener is only used for non-OBJECT modes and works on the requested fields list, not on config keys, and pulling it into status handling would tie two unrelated settings together. Chaining getters keeps the rule visible in the config: each segment is a getter name, as before.

One example: errorCodeKey "Result.Code", errorMsgKey "Result.Msg", and an XML body parsed into an object whose getResult() returns a header with getCode() "404" and getMsg() "not found". Today the result is code 0 and message "". With the new lines the code is 404 and the message "not found". A second example: type JSON, the typed parse returns null, body {returncode:"1",result:{code:7,msg:"busy"}} and errorCodeKey "result.code". Today json.getInt("result.code") throws and the response gets composeCode(iModule, SUB_CODE_5) with "Response cannot be parsed!". Now it gets code 7 and, with errorMsgKey "result.msg", message "busy".

Besides the helpers and the two call paths, a separator constant is needed next to the other constants, the header comment should say that a dotted key can chain getters, and the comments describing the key lookup need to state the new rule. No import is needed: Method, the reflection exceptions, JSONObject and JSONException are already imported.

A test should pin down that flat keys give the same codes and messages as now, including a getter returning a non-numeric string (0) and a missing getter (0 and ""). It should cover a two-level path for codes and messages, a null intermediate value giving 0 and "", a trailing-dot key giving the defaults, an envelope with a nested path, an envelope whose literal top-level field name contains a dot, and an envelope where the nested object is missing, which must still end with SUB_CODE_5.

@@ -4,8 +4,8 @@
  * with a composed error code, and raw or unknown types wrap the body under the key RawData.
  * SimpleJSON or missing types parse into the configured class or go to JsonResponseParser. XML and
  * JSON types parse into that class and fall back to a small JSON error envelope. Parsed objects
- * give code and message through config-named getters, and the data is the whole object or
- * flattened fields.
+ * give code and message through config-named getters, which a dotted key can chain through
+ * nested objects, and the data is the whole object or flattened fields.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.response;
 
@@ -44,6 +44,9 @@
     
     /** 对象类型 */
     private static final String OBJECT_TYPE = "OBJECT";
+    
+    /** 字段路径分隔符（正则），用于多级的返回码与消息字段 */
+    private static final String KEY_PATH_SEPARATOR = "\\.";
     
     /** 标签 */
     private static final String TAG = ResponseParser2.class.getSimpleName();
@@ -191,11 +194,15 @@
                         }
                         
                         try {
-                            // A missing field, or a value getInt cannot read as a number, throws.
-                            // If getInt succeeds but getString fails, the failure code below
-                            // overwrites the code set here.
-                            response.setResultCode(json.getInt(resultCodeFieldName));
-                            response.setErrorMsg(json.getString(errorMessageFieldName));
+                            // A key naming a top-level field is read directly. Otherwise a dotted key
+                            // such as result.code steps through nested objects first, and a missing
+                            // or non-object step throws like a missing field. A missing field, or a
+                            // value getInt cannot read as a number, throws. If getInt succeeds but
+                            // getString fails, the failure code below overwrites the code set here.
+                            JSONObject codeOwner = resolveJsonOwner(json, resultCodeFieldName);
+                            response.setResultCode(codeOwner.getInt(jsonLeafKey(json, resultCodeFieldName)));
+                            JSONObject msgOwner = resolveJsonOwner(json, errorMessageFieldName);
+                            response.setErrorMsg(msgOwner.getString(jsonLeafKey(json, errorMessageFieldName)));
                         } catch (JSONException e) {
                             LogEx.exception(e);
                             parsed = false;
@@ -209,8 +216,9 @@
                         response.setErrorMsg("Response cannot be parsed!");
                     }
                 } else {
-                    // These helpers return 0 and an empty message when the config names no key or
-                    // the getter cannot be used.
+                    // These helpers return 0 and an empty message when the config names no key,
+                    // the getter cannot be used, or a getter part way along a dotted key returns
+                    // null.
                     response.setResultCode(parseResultCode(object, requestConfig));
                     response.setErrorMsg(parseErrorMsg(object, requestConfig));
                     
@@ -253,12 +261,22 @@
             return returnCode;
         }
         
-        // The key is used verbatim, so key ResultCode looks up getResultCode. getMethod needs an
-        // exact name match and finds only public methods, inherited ones included.
-        String methodName = "get" + resultCodeFieldName;
+        // The key is used verbatim, so key ResultCode looks up getResultCode. A dotted key such as
+        // Result.Code first calls getResult and then looks up getCode on its value. getMethod
+        // needs an exact name match and finds only public methods, inherited ones included.
+        String[] segments = resultCodeFieldName.split(KEY_PATH_SEPARATOR, -1);
+        String methodName = "get" + segments[segments.length - 1];
         try {
-            Method getMethod = object.getClass().getMethod(methodName);
-            Object value = getMethod.invoke(object);
+            Object owner = resolveOwner(object, segments);
+            // A null value part way along the path leaves the default.
+            if (null == owner) {
+                LogEx.i(TAG, object.getClass().getSimpleName() + " has null value on path: "
+                    + resultCodeFieldName);
+                return returnCode;
+            }
+            
+            Method getMethod = owner.getClass().getMethod(methodName);
+            Object value = getMethod.invoke(owner);
             
             Class<?> type = getMethod.getReturnType();
             
@@ -302,14 +320,23 @@
         }
         
         // Builds the getter name the same verbatim way as parseResultCode: key ErrorMsg calls
-        // getErrorMsg.
-        String methodName = "get" + errorMessageFieldName;
+        // getErrorMsg, and key Result.Msg calls getResult and then getMsg on its value.
+        String[] segments = errorMessageFieldName.split(KEY_PATH_SEPARATOR, -1);
+        String methodName = "get" + segments[segments.length - 1];
         try {
-            Method getMethod = object.getClass().getMethod(methodName);
+            Object owner = resolveOwner(object, segments);
+            // A null value part way along the path leaves the empty default.
+            if (null == owner) {
+                LogEx.i(TAG, object.getClass().getSimpleName() + " has null value on path: "
+                    + errorMessageFieldName);
+                return errorMsg;
+            }
+            
+            Method getMethod = owner.getClass().getMethod(methodName);
             // A getter returning null gives a null message, not the empty default. A return value
             // that is not a String makes the cast throw ClassCastException, which is not caught
             // here.
-            errorMsg = (String)getMethod.invoke(object);
+            errorMsg = (String)getMethod.invoke(owner);
         } catch (NoSuchMethodException e) {
             LogEx.i(TAG, object.getClass().getSimpleName() + " not contains method: " + methodName);
         } catch (IllegalArgumentException e) {
@@ -322,4 +349,72 @@
         
         return errorMsg;
     }
+    
+    /**
+     * <p>
+     * 说明：按字段路径逐级调用getter，取出最后一级getter所在的对象
+     * </p>
+     * @param object
+     *        对象
+     * @param segments
+     *        按点号拆分后的字段路径，只有一级时直接返回对象本身
+     * @return 最后一级getter所在的对象，中间某级为null时返回null
+     * @throws NoSuchMethodException 中间某级getter不存在
+     * @throws IllegalAccessException 中间某级getter不可访问
+     * @throws InvocationTargetException 中间某级getter调用异常
+     */
+    private static Object resolveOwner(Object object, String[] segments) throws NoSuchMethodException,
+        IllegalAccessException, InvocationTargetException {
+        Object owner = object;
+        for (int i = 0; i < segments.length - 1 && null != owner; i++) {
+            Method getMethod = owner.getClass().getMethod("get" + segments[i]);
+            owner = getMethod.invoke(owner);
+        }
+        
+        return owner;
+    }
+    
+    /**
+     * <p>
+     * 说明：按字段路径逐级取出JSON子对象，返回最后一级字段所在的JSON对象
+     * </p>
+     * @param json
+     *        JSON对象
+     * @param keyPath
+     *        字段路径，顶层存在同名字段时按字段名直接读取
+     * @return 最后一级字段所在的JSON对象
+     * @throws JSONException 中间某级不存在或不是JSON对象
+     */
+    private static JSONObject resolveJsonOwner(JSONObject json, String keyPath) throws JSONException {
+        if (json.has(keyPath)) {
+            return json;
+        }
+        
+        String[] segments = keyPath.split(KEY_PATH_SEPARATOR, -1);
+        JSONObject owner = json;
+        for (int i = 0; i < segments.length - 1; i++) {
+            owner = owner.getJSONObject(segments[i]);
+        }
+        
+        return owner;
+    }
+    
+    /**
+     * <p>
+     * 说明：取出字段路径中最后一级的字段名
+     * </p>
+     * @param json
+     *        JSON对象
+     * @param keyPath
+     *        字段路径，顶层存在同名字段时按字段名直接读取
+     * @return 最后一级的字段名
+     */
+    private static String jsonLeafKey(JSONObject json, String keyPath) {
+        if (json.has(keyPath)) {
+            return keyPath;
+        }
+        
+        String[] segments = keyPath.split(KEY_PATH_SEPARATOR, -1);
+        return segments[segments.length - 1];
+    }
 }
